There is no way today to pause tracking as a whole. An app that must stop sending analytics, for example when the user withdraws consent, has to unregister every provider and later re-register them in the same order. That is easy to get wrong and easy to leave half done. I want the manager to offer a single on/off switch for tracking, on by default. While it is off, no screen or event reaches any provider. User id, dimension and metric settings should still pass through, so providers hold current values when tracking resumes.

The manager is a singleton with two pieces of state: an ordered list of providers and an optional configuration. Every public tracking method loops over `m_alTrackerProviders` and forwards the call, with the few exceptions noted below. The overloads of `trackScreen` and `trackEvent`, `trackEventWithValue`, and the activity and fragment screen methods all work this way. The only filters are inside the three-argument `trackEvent` that takes a `TrackerCategoryEvent`, which drops a null event or one without a category, and in the activity and fragment screen methods, which send nothing when no screen matches. Nothing lets a caller stop the flow of screens and events.

The one workaround the class offers is `removeTrackerProvider`, and it fits badly. The caller has to keep its own copy of the provider list, remove each provider, and later add them back in the original order, because order decides the sequence of delivery. A provider added twice is also only removed once per call. A consent toggle in an app should not depend on that bookkeeping.

I will keep a boolean `trackingEnabled` on the instance, starting at true, and expose it through `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. Because the manager is a singleton, the flag lives as long as the providers and the configuration do, which is what a process-wide consent switch needs. I considered a per-provider switch, but that would mean changing `ITrackerProvider`, and the need here is global anyway. A global switch also suits this class, whose stated job is to hide the multiple platforms behind one entry point.

The guard goes at the top of each method that sends a screen or an event. For the two `trackScreen` overloads, `trackEvent(String, String, String)` and `trackEventWithValue`, this is an early return before the loop. In `trackEvent(TrackerCategoryEvent, String, Long)`, the existing condition already decides whether anything is sent, so I add `trackingEnabled` to that condition and rewrite its comment. The two-argument `trackEvent(TrackerCategoryEvent, String)` delegates to the three-argument form, so it needs no guard of its own.

For `trackScreenWithActivity` and `trackScreenWithFragment`, I return before the configuration lookup, not after it. There is no point resolving a screen that will not be sent. It also means that while tracking is off, these two methods no longer touch `configuration`. Today they dereference it straight away, so calling them before any configuration is set fails. With tracking off they now simply do nothing. With tracking on, nothing changes: the configuration still has to be set first, and the comments say so.

I am deliberately leaving `setUserId`, `setDimension` and `setMetric` alone. They set provider state rather than record activity. If they were dropped while tracking is off, a user who logs in during that time would be missing from the providers once tracking resumes, and the first screens afterwards would be attributed wrongly. The new Javadoc and the file's header comment both state this split, and the header no longer claims that every call always reaches every provider.

Take a manager with one provider and no change to the flag. `trackEvent("cat", "evt", "id")` delivers `trackEvent("cat", "evt", "id", null)` to the provider, exactly as before, and that holds for every existing caller because the flag starts at true. Now call `setTrackingEnabled(false)` first. The same call reaches no provider, and `trackScreen("home", "Home")` reaches none either. `setUserId("42")` still arrives at the provider. After `setTrackingEnabled(true)`, the next `trackScreen("home")` delivers `trackScreen("home", null)` again. Nothing sent while the flag was off is queued or replayed.

The edge cases are mostly about what is not affected. `getTrackerWithName`, `addTrackerProvider` and `removeTrackerProvider` ignore the flag, so providers can be registered while tracking is off and will start receiving calls once it is turned on. `configureWithFile` and `setConfiguration` also work regardless of the flag. Turning the switch off twice, or on when it is already on, is harmless because it is a plain assignment. I am not adding synchronisation. The existing list is an unsynchronised `ArrayList`, and the class makes no thread-safety promises today.

Existing tests keep passing without change, because the default is on and every current call path sends what it sent before. Because the instance is shared, a new test that switches tracking off must switch it back on in teardown. Otherwise later tests would silently see no calls, in the same way the existing tests already remove their recording provider afterwards.

A test should check four things. First, with tracking off, `trackEvent`, `trackEventWithValue`, both `trackScreen` overloads and `trackScreenWithActivity` record nothing on a recording provider. Second, `setUserId`, `setDimension` and `setMetric` are still recorded in that state. Third, after turning tracking back on, a screen is recorded once. Fourth, `trackScreenWithActivity` does not fail while tracking is off and no configuration has been set, which confirms the guard runs before the lookup.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared instance holding an ordered list of tracking providers and an optional tracker
- * configuration. Every tracking, user id, dimension and metric call is forwarded to each
- * registered provider in the order they were added, with no result returned. The activity and
+ * Keeps one shared instance holding an ordered list of tracking providers, an optional tracker
+ * configuration and a tracking switch that starts on. Every tracking, user id, dimension and
+ * metric call is forwarded to each registered provider in the order they were added, with no
+ * result returned. While the switch is off, screen and event calls are dropped for every
+ * provider, but user id, dimension and metric calls are still forwarded. The activity and
  * fragment screen methods first resolve a screen code through the configuration, so
- * configureWithFile or setConfiguration must be called before them.
+ * configureWithFile or setConfiguration must be called before them while tracking is on.
  */
 package com.zenmeren.commons.tracker;
 
@@ -23,6 +25,7 @@
     private static TrackerManager _INSTANCE;
     private ArrayList<ITrackerProvider> m_alTrackerProviders;
     private TrackerConfiguration configuration;
+    private boolean trackingEnabled = true;
 
     private TrackerManager() {
         _INSTANCE = this;
@@ -62,6 +65,20 @@
         }
     }
 
+    /**
+     * Turns the sending of screens and events on or off for every registered provider, for
+     * example when the user withdraws consent to tracking. Tracking starts on. While it is off,
+     * screen and event calls are ignored, whereas user id, dimension and metric calls still
+     * reach the providers so they hold current values once tracking is turned back on.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void configureWithFile(InputStream is) {
         // Replaces any earlier configuration with the parser's result for this stream.
         this.configuration = new TrackerConfigurationFileParser().parseConfiguration(is);
@@ -79,11 +96,17 @@
      * Sends a null page title to each provider.
      */
     public void trackScreen(String code) {
+        if (!trackingEnabled) {
+            return;
+        }
         for (ITrackerProvider provider : m_alTrackerProviders)
             provider.trackScreen(code, null);
     }
 
     public void trackScreen(String code, String title) {
+        if (!trackingEnabled) {
+            return;
+        }
         for (ITrackerProvider provider : m_alTrackerProviders)
             provider.trackScreen(code, title);
     }
@@ -94,8 +117,9 @@
     }
 
     public void trackEvent(TrackerCategoryEvent categoryEvent, String label, Long value) {
-        // An event that is null or has no category is dropped for every provider, without error.
-        if (categoryEvent != null && categoryEvent.getCategory() != null) {
+        // The event is dropped for every provider, without error, while tracking is off or when
+        // it is null or has no category.
+        if (trackingEnabled && categoryEvent != null && categoryEvent.getCategory() != null) {
             for (ITrackerProvider provider : m_alTrackerProviders) {
                 provider.trackEvent(categoryEvent.getCategory().getCode(), categoryEvent.getCode(), label, value);
             }
@@ -103,20 +127,29 @@
     }
 
     public void trackEvent(String categoryCode, String eventCode, String id) {
+        if (!trackingEnabled) {
+            return;
+        }
         for (ITrackerProvider provider : m_alTrackerProviders) {
             provider.trackEvent(categoryCode, eventCode, id, null);
         }
     }
 
     public void trackEventWithValue(String categoryCode, String eventCode, String id, Long value) {
+        if (!trackingEnabled) {
+            return;
+        }
         for (ITrackerProvider provider : m_alTrackerProviders) {
             provider.trackEvent(categoryCode, eventCode, id, value);
         }
     }
 
     public void trackScreenWithActivity(Activity activity) {
-        // The configuration must be set first; an activity without a matching screen sends
-        // nothing.
+        // Nothing is looked up or sent while tracking is off. Otherwise the configuration must be
+        // set first; an activity without a matching screen sends nothing.
+        if (!trackingEnabled) {
+            return;
+        }
         TrackerScreen screen = configuration.screenForActivity(activity);
         if (screen != null) {
             for (ITrackerProvider provider : m_alTrackerProviders) {
@@ -127,6 +160,10 @@
 
     public void trackScreenWithFragment(Fragment fragment) {
         // Uses the same screen list as activities, matched by the fragment's canonical class name.
+        // Like the activity method, it looks up and sends nothing while tracking is off.
+        if (!trackingEnabled) {
+            return;
+        }
         TrackerScreen screen = configuration.screenForFragment(fragment);
         if (screen != null) {
             for (ITrackerProvider provider : m_alTrackerProviders) {
